observeCookieChanges forces a sync of the WebView cookie store after every cookie it writes, so one call can sync three times in a row. A sync can block the caller on disk I/O, and this call runs while the web screen is in use. Persist the store at most once per call, after the last cookie, and not at all when the repository has no cookies. The cookies written, their order and their text must stay the same. When no CookieManager is available, the call should end straight away, without reading the repository or syncing.

observeCookieChanges asks for the CookieManager, turns cookie acceptance on, and then passes the internal, external and installation-id cookies to applyCookie, skipping any that is absent. applyCookie builds the cookie string, calls setCookie and then calls syncManager?.sync(). The sync therefore belongs to the single write, although the unit of work that matters to a caller is the whole pass.

That placement is the cost I want to remove. On current Android versions CookieSyncManager.sync() delegates to CookieManager.flush(), which is documented as blocking the caller and possibly performing I/O. It also persists the store as a whole, not just the cookie that was written last. The first two syncs of a full pass are therefore redundant, because the third one covers everything they wrote. WebNavigationFragment calls observeCookieChanges, probably on the main thread, so the waiting falls where it is most noticeable.

I move the sync out of applyCookie and into observeCookieChanges, after the last of the three optionals. A local flag, cookieApplied, records whether anything was written. The flag is needed because today a pass with no cookies does not sync at all, and an unconditional sync at the end would add I/O to exactly that case. Since applyCookie is private, changing its contract affects no other class, but I document that it leaves the sync to its caller so that a later use does not forget it.

Take a pass in which all three cookies are present and a manager is available. Under the present lines it makes three setCookie calls, three syncs and four getCookieManager() calls: one for setAcceptCookie and one per cookie. Under the new lines it makes the same three setCookie calls, then one sync, with one getCookieManager() call. With only the external cookie present there is one write and one sync both before and after. The cookie text does not move either: domain ".example.com" with no name and value "abc" still sets "sid=abc; domain=example.com; path=/; version=1" on "example.com".

The manager lookup also belongs to the pass, so I do it once and hand the result to applyCookie as a non-null parameter. With a cached manager this saves very little. When the manager is null, though, the present code still reads the repository, asks for the manager again for each cookie that is present, and syncs after each write that never happened. Returning early avoids all of that, and it matches the header comment, which says operations do nothing in that state. One consequence is that a manager which becomes available halfway through a pass is only picked up by the next call, which I find acceptable. Skipping the repository read assumes that cookies() only reads saved values; that is probably so, but it should be checked.

I considered skipping the write when the cookie is the same as last time, and decided against it. A page or a server response can change or expire a cookie in the WebView store between two calls, and observeCookieChanges is what puts the repository's value back. Remembering earlier writes in this class would miss such changes. Moving the sync to a background thread is also tempting, but the store would then no longer have been synced by the time the call returns, which is a different promise to callers.

There is one small difference on failure. If setCookie throws on the second cookie, the first one has been set but not yet explicitly synced, whereas today it has been. The exception still reaches the caller, and the next successful pass writes and syncs all the cookies again, so I add no special handling. The header comment says that each cookie write is followed by a sync, which becomes false, so I reword it.

A test should pin down the number of syncs: one for three present cookies, one for a single cookie, and none when all are absent or the manager is null. It should also check that the single sync comes after the last setCookie call, and that the order remains internal, external, installation-id. Existing callers that read a cookie back through getCookieForUrl after a pass should get the same values, because setCookie has already updated the store that getCookie reads.

@@ -1,8 +1,8 @@
 /*
  * Pushes cookies held by the repository into the WebView cookie store, and reads or clears that
  * store. The CookieManager is fetched lazily and cached. If it is still null, every operation does
- * nothing, or returns an empty string. Each cookie write and each clear is followed by a sync
- * through the sync manager created at construction.
+ * nothing, or returns an empty string. Each clear, and each pass that writes at least one cookie,
+ * is followed by a single sync through the sync manager created at construction.
  */
 package com.elrefen.web
 
@@ -35,20 +35,32 @@
     }
 
     open fun observeCookieChanges() {
-        getCookieManager()?.setAcceptCookie(true)
+        // One lookup serves the whole pass. Without a manager there is nothing to write or sync.
+        val manager = getCookieManager() ?: return
+        manager.setAcceptCookie(true)
 
         // The internal, external and installation-id cookies are applied in that order, and any
         // absent one is skipped.
+        var cookieApplied = false
         cookiesRepository.cookies().apply {
             internalCookieOptional.ifPresent {
-                applyCookie(it)
+                applyCookie(manager, it)
+                cookieApplied = true
             }
             externalCookieOptional.ifPresent {
-                applyCookie(it)
+                applyCookie(manager, it)
+                cookieApplied = true
             }
             installationIdCookieOptional.ifPresent {
-                applyCookie(it)
+                applyCookie(manager, it)
+                cookieApplied = true
             }
+        }
+
+        // A sync persists the whole store and may block on disk I/O, so it runs once after the
+        // last write, and not at all when every cookie was absent.
+        if (cookieApplied) {
+            syncManager?.sync()
         }
     }
 
@@ -57,7 +69,10 @@
      */
     open fun getCookieForUrl(url: String): String = getCookieManager()?.getCookie(url) ?: ""
 
-    private fun applyCookie(cookie: Cookie) {
+    /**
+     * Writes one cookie to the store without syncing it. The caller syncs after its last write.
+     */
+    private fun applyCookie(manager: CookieManager, cookie: Cookie) {
         // Leading dot of the cookie domain is dropped before setting it
         val domain: String = if (cookie.domain.startsWith(".")) {
             cookie.domain.substring(1)
@@ -67,10 +82,8 @@
 
         // Example: domain ".example.com" with no name and value "abc" sets "sid=abc;
         // domain=example.com; path=/; version=1" on "example.com".
-        getCookieManager()?.setCookie(domain,
+        manager.setCookie(domain,
                 "${cookie.nameOptional.orElse("sid")}=${cookie.valueOptional.orElse("")}; domain=$domain; path=/; version=1")
-
-        syncManager?.sync()
     }
 
 }
